Simplify how ItemFragment builds its view. The item is kept as fragment state although it is only needed while the view is created, and the check around reading the arguments suggests a missing item is tolerated when the build fails on it anyway. Sizing and loading the image is also tangled with the rest of the layout setup. What is displayed must stay exactly as it is.

The view building code reads the item from the arguments into a private field, inflates the layout, looks up the container and the image, computes a size, applies it, loads the image and finally scales the container. The field makes the item look like state that outlives the method, yet it is filled from getArguments() and consumed a few lines later by item.getImage(). Anyone reading the class has to check whether something else depends on it, or whether it can be stale when the view is built a second time.

The guard around getArguments() is misleading as well. If there are no arguments, the assignment is skipped and a fresh fragment still has a null item, so the code inflates the layout, finds the views, sets the size and then throws a NullPointerException at item.getImage(). The check therefore protects nothing; it only moves the failure away from its cause. MgmActivity creates the fragment through ItemFragment.newInstance(item), which probably always sets the arguments, so this path is a programming error and not a state worth supporting. Reading the item straight into a local says that plainly.

I considered keeping the guard and returning null or leaving the image blank when the item is absent, but that would be new behaviour, and this is meant to be a simplification. I also considered a separate accessor for the item, but with a single read it would only add a hop. What does deserve its own method is the image work: the square size, the truncation comment and the URI belong together and need only the image view and the item. With that moved out, onCreateView reads as fetch the item, inflate, set up the image, scale the container. The inflated root can be held as a plain View, because only findViewById and the return value are used; the LinearLayout import is still needed for the layout params.

Two inputs show what holds. With an item in the arguments and a size dimension that resolves to 112.5 pixels, the present lines cast to 112 and give the image 112 by 112 layout params, then load item.getImage() and scale by 0.7; the new lines produce the same numbers and the same calls on the views. With no arguments on a new fragment, the present lines throw a NullPointerException after inflating, and the new ones throw a NullPointerException at the getArguments() line, before any inflation. If arguments exist but hold no item, the failure stays at item.getImage() in both.

A test should pin down the image's width and height against the truncated dimension, the 0.7 passed to setScaleBoth, and the image URI coming from the item in the arguments. Building the view twice on one fragment is worth covering too, since each build now takes the item from the arguments with no field behind it. SMALL_SCALE is public and keeps its name and value, and the field was private, so nothing outside the class has to change.

@@ -31,8 +31,6 @@
      */
     public static final float SMALL_SCALE = 0.7f;
 
-    private Item item;
-
 
     public static ItemFragment newInstance(Item item) {
         ItemFragment fragment = new ItemFragment();
@@ -53,21 +51,25 @@
             return null;
         }
 
-        if (getArguments() != null) {
-            item = (Item) getArguments().getSerializable(ITEM);
-        }
+        final Item item = (Item) getArguments().getSerializable(ITEM);
+        final View itemLayout = inflater.inflate(R.layout.mgmseller_fragment_item, container, false);
+        setUpImage((SimpleDraweeView) itemLayout.findViewById(R.id.item_image_view), item);
 
-        final LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.mgmseller_fragment_item, container, false);
         final ItemLinearLayout rootContainer = (ItemLinearLayout) itemLayout.findViewById(R.id.root_container);
-        final SimpleDraweeView imageView = (SimpleDraweeView) itemLayout.findViewById(R.id.item_image_view);
+        rootContainer.setScaleBoth(SMALL_SCALE);
+
+        return itemLayout;
+    }
+
+    /**
+     * Sizes the image view and loads the item's image into it.
+     */
+    private void setUpImage(SimpleDraweeView imageView, Item item) {
         final int itemSize = (int) getContext().getResources().getDimension(R.dimen.mgmseller_item_size);
         // The image gets a square size from the item_size dimension, replacing the XML layout
         // params; the cast truncates that dimension to whole pixels.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         imageView.setImageURI(item.getImage());
-        rootContainer.setScaleBoth(SMALL_SCALE);
-
-        return itemLayout;
     }
 
 
